The two gallery tests each spell out the whole pick sequence by hand: tapping editFile, fetching the pick request, writing a file into the cache folder, handing it back as the result, accepting the dialog and idling the looper. Only the first of them checks that the request really is an ACTION_PICK. The checks for started activities and for string-resource toasts are also written out in full several times. Please fold these repeated steps into shared ones, so each test reads as what it is about. Every gallery pick should verify the pick request, and no existing check should be lost.

The test class drives the magic camera through a rig and then inspects static results, preferences, toasts and started activities. Most tests are short. Two of them, though, carry a long block of plumbing that has nothing to do with what they assert: aPictureFromTheGalleryTakesTheEffect and aGalleryPickThatDoesNotDecodeLeavesTheLivePreviewOn. Both simulate a user picking a file from the gallery.

Both do the same steps in the same order. They tap "editFile", take the next started-for-result intent from the activity's shadow, create a file in the application's cache directory and fill it, call receiveResult with RESULT_OK and an intent carrying the file's URI, click the positive button of the latest alert dialog, and idle the main looper. The only things that differ are the file's name and the bytes written into it. The first test compresses a 64 x 48 halves bitmap as PNG. The second writes the text "not a picture".

There is also a small inconsistency inside the duplication. The first test asserts that the pick intent's action is Intent.ACTION_PICK. The second fetches the same IntentForResult and goes straight to receiveResult without that check. If editFile ever started something other than a pick, the second test would still hand a result back and carry on, and it would be testing a path the app no longer takes. Moving the sequence into one helper fixes this for free: the ACTION_PICK assertion lives in the helper, so every gallery pick verifies it. That tightens the second test and loosens nothing in the first.

I am settling on a helper pickFromGallery(rig, name, content). It taps editFile, asserts ACTION_PICK, writes content to a file called name under getCacheDir(), returns that file as the gallery's answer, accepts the dialog and idles. I pass raw bytes, not a Bitmap or a File, because the two callers disagree on what the file holds: one needs an encodable picture and the other deliberately needs something that is not a picture. A byte array covers both without a flag.

For the picture case I need the PNG as bytes. A second small helper, png(bitmap), compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, exactly the arguments the test uses today, and returns toByteArray(). That needs an import of java.io.ByteArrayOutputStream. The bytes that reach photo.png are the same as now, since the compression is identical and only the sink changes. FileOutputStream stays imported because the helper still writes the file with it, inside the same try-with-resources shape the tests use now.

I considered a helper that takes a callback writing to the stream, which would let the picture test keep calling compress directly on the FileOutputStream. That adds a functional interface that throws IOException, which is more machinery than two call sites justify. I also considered having the tests write the file themselves and pass a File. That leaves half the duplication in place and splits the sequence across test and helper. Bytes are the simplest common ground.

The order of operations deserves a check. Today both tests tap editFile first and write the file afterwards. The helper keeps that order: tap, fetch and check the pick, then write, then receiveResult. The file only has to exist by the time the activity reads the returned URI, which happens after receiveResult, so nothing about timing changes. The looper idle stays last, after the positive click, as now.

The second kind of repetition is smaller but spread wider. The pattern assertEquals(X.class.getName(), shadowOf(rig.activity).getNextStartedActivity().getComponent().getClassName()) appears three times: for ShareActivity after save, for MagicCamera after the camera switch, and for showPicture after openFile. The pattern assertEquals(rig.activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()) appears five times: flash_disable, set_filter_fail, camera_one, intro_msg and no_file. I am extracting assertStarted(rig, activityClass) and assertToast(rig, stringRes). Each helper does exactly what the inline expression did. assertStarted still consumes the next started activity, so the queue behaves the same. assertToast still compares against the latest toast's text.

The literal check "Saved as MagicCameraShare.jpg" in the share test is not a string resource, so I leave it as it is rather than bend assertToast to accept raw strings too.

Some comments have to move with the code. In the picture test, the comments about editFile asking with ACTION_PICK, about "the gallery's answer" and about the positive button and idling would describe lines that no longer sit there. I fold their content into the helper's Javadoc. The remark that the picture is 64 x 48, twice the frame's size, stays next to the call, because it explains the later width assertion. In the non-decoding test, the remark that a text file is picked so decoding fails stays above its call for the same reason.

Now to trace the two gallery tests with concrete values. In the picture test with TYPE "1", the helper taps editFile, asserts the intent action equals Intent.ACTION_PICK and writes the PNG bytes of halves(64, 48) to cacheDir/photo.png. It returns file:// plus that path as the result data, clicks positive and idles. The assertions that follow are untouched: bitmap_trans width 32, blue at (2, 5) and (29, 5), and blue again at (2, 5) after a further black frame. In the non-decoding test with TYPE "15", the helper now also asserts ACTION_PICK, which was previously skipped. It then writes the 13 bytes of "not a picture" to cacheDir/notes.txt and continues exactly as before. The tap at (320, 200), the bEditFile check and the width-32 check after the next frame are unchanged.

The remaining tests change only in how their assertions are spelled. The save test ends with assertStarted(rig, ShareActivity.class). The settings test uses assertToast for its three toasts and assertStarted(rig, MagicCamera.class) after the switch. The intro test uses assertToast for intro_msg, and the saved-files test uses assertToast for no_file and assertStarted for showPicture. Each helper is private and static, named after what it asserts, and in the same style as shotTaken and cameraFolder. No name that other code might use is touched: halves stays package-visible and unchanged, since other tests in the package may rely on it.

What should be pinned down after this is simply that every existing assertion still runs with the same expected values, plus the one added ACTION_PICK check in the non-decoding test. A future gallery test then gets the pick verification automatically instead of depending on whoever copies the block to remember it.

@@ -31,6 +31,7 @@
 import bravetor.pipmirror.R;
 import bravetor.pipmirror.Utilities.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -85,6 +86,45 @@
         return new File(Environment.getExternalStorageDirectory(), "MagicCamera");
     }
 
+    /** A bitmap as the bytes of a PNG file, for a picture to be picked from the gallery. */
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks a file from the gallery the way a user would. editFile asks the system for a picture
+     * with ACTION_PICK, started for a result. The file of the given name in the cache folder is
+     * written with the given bytes and handed back as the gallery's answer, the dialog that
+     * follows is accepted through its positive button, and the main looper is idled so the posted
+     * work finishes.
+     */
+    private static void pickFromGallery(CameraRig rig, String name, byte[] content) throws Exception {
+        rig.tap("editFile");
+        ShadowActivity.IntentForResult pick = shadowOf(rig.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(content);
+        }
+        shadowOf(rig.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started by the rig's activity is the given one. */
+    private static void assertStarted(CameraRig rig, Class<?> started) {
+        assertEquals(started.getName(),
+                shadowOf(rig.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(CameraRig rig, int message) {
+        assertEquals(rig.activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLivePreviewShowsTheFrameThroughTheEffect() {
         CameraRig.prefs();
@@ -179,8 +219,7 @@
         // The first broadcast sent carries that copy's file URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(new File(Utility.urlForShareImage)), scan.getData());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(rig.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rig, ShareActivity.class);
         // Saving hands over to the share screen and finishes the camera activity.
         assertTrue(rig.activity.isFinishing());
     }
@@ -211,23 +250,9 @@
         Bitmap black = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         rig.frame(black);
-        // editFile asks the system for a picture with ACTION_PICK, started for a result.
-        rig.tap("editFile");
-        ShadowActivity.IntentForResult pick = shadowOf(rig.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The picture is 64 x 48, twice the frame's size, so the width check shows it was
-            // scaled to 32.
-            halves(64, 48).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the gallery's answer, as the system hands it back
-        shadowOf(rig.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked picture is applied through its dialog's positive button, and the main looper
-        // is idled so the posted work finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is 64 x 48, twice the frame's size, so the width check shows it was scaled
+        // to 32.
+        pickFromGallery(rig, "photo.png", png(halves(64, 48)));
 
         // mirror right over the picture, scaled to the frame's size
         assertEquals(32, MagicCamera.bitmap_trans.getWidth());
@@ -244,16 +269,8 @@
         CameraRig.prefs("TYPE", "15");
         CameraRig rig = new CameraRig();
         rig.frame(halves(32, 24));
-        rig.tap("editFile");
-        ShadowActivity.IntentForResult pick = shadowOf(rig.activity).getNextStartedActivityForResult();
         // A text file is picked so that decoding it as a picture fails.
-        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes());
-        }
-        shadowOf(rig.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(rig, "notes.txt", "not a picture".getBytes());
 
         // the next colour tap renders the live frame again
         rig.tapAt(320, 200);
@@ -287,12 +304,12 @@
 
         // Robolectric's camera has neither a torch nor colour effects
         rig.tap("light");
-        assertEquals(rig.activity.getString(R.string.flash_disable), ShadowToast.getTextOfLatestToast());
+        assertToast(rig, R.string.flash_disable);
         rig.tap("filter");
-        assertEquals(rig.activity.getString(R.string.set_filter_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(rig, R.string.set_filter_fail);
         // With only one camera known, switching shows camera_one.
         rig.tap("cameraSwitch");
-        assertEquals(rig.activity.getString(R.string.camera_one), ShadowToast.getTextOfLatestToast());
+        assertToast(rig, R.string.camera_one);
 
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -305,8 +322,7 @@
         // The switch stores FRONTCAMERA and restarts MagicCamera, finishing this instance and
         // starting a new one.
         assertTrue(rig.activity.isFinishing());
-        assertEquals(MagicCamera.class.getName(),
-                shadowOf(rig.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rig, MagicCamera.class);
     }
 
     @Test
@@ -326,7 +342,7 @@
         assertFalse((Boolean) rig.get("bIntro"));
         // Finishing the intro stores INTRODUCTION as false, so the intro is not offered again.
         assertEquals("false", rig.pref("INTRODUCTION"));
-        assertEquals(rig.activity.getString(R.string.intro_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(rig, R.string.intro_msg);
     }
 
     @Test
@@ -335,13 +351,12 @@
         CameraRig rig = new CameraRig();
         rig.tap("openFile");
         // With no saved files, openFile shows the no_file toast.
-        assertEquals(rig.activity.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+        assertToast(rig, R.string.no_file);
 
         // One file saved under the camera's naming pattern is enough for openFile to start
         // showPicture.
         ShowPictureTest.save("MagicCamera1201100000.jpg", 40, 30);
         rig.tap("openFile");
-        assertEquals(showPicture.class.getName(),
-                shadowOf(rig.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rig, showPicture.class);
     }
 }
